The coupon list does not always draw a complete, consistent row. If the screen is opened with a type other than "1" or "2", the title says postage, but usable rows never get the postage background. If the type extra is missing, binding the first row crashes. Rows whose coupon type or status is not a known code are left with whatever label and background the view already had. A missing flag extra crashes the screen on open. Every row should get a definite background and label for any value, matching the title, and missing extras should not crash the screen.

The screen reads `type`, `flag`, `couponid` and, for type "1", `price` from the intent in `initView`. It then builds two `CommonAdapter`s that share the `item_voucher` layout. Each adapter's `convert` decides a row's background and type label with `switch` statements. None of those switches has a default branch.

The title logic already has a fallback. In `initView`, `"1".equals(type)` selects the accommodation title and `"2".equals(type)` selects the butler title. Everything else, including a null `type` from a missing extra, gets the postage title 邮费抵用券. The usable-row `convert` does not follow that rule. It switches on `type` and only the literal case "3" sets the orange postage background.

That gap causes two separate failures. For a `type` of "4", or any other unexpected string, the title says postage but no branch runs, so the row keeps the layout's own default background. For a null `type`, it is worse: a Java `switch` on a null `String` throws a `NullPointerException`. So the first usable coupon to be bound crashes the activity, even though the title was set without trouble.

The label switches on the coupon's own `getType()` have the same shape in both adapters, and the used adapter's switch on `getStatus()` does too. An unknown code sets nothing, and a null code throws. In a RecyclerView, a holder that is rebound keeps the text and background from the item it showed before. An unmatched case therefore does more than leave a blank; it can show the previous coupon's label or the "already used" stamp on the wrong row. Whenever a bind method sets a property for some values, it has to set it for all of them.

`flag` is read the same way and is then used as `flag.equals("1")`. This happens twice: once to show or hide `voucherNoTv`, and once in the item click listener. A caller that opens the screen just to browse and passes no flag gets a crash in `initView` before anything is drawn. The comments describe non-"1" as the viewing-only case, so a missing flag should behave exactly like that.

I will bring the row binding in line with the title rule rather than changing `type` itself. One tempting shortcut is to normalise `type` to "3" in `initView` whenever it is not "1" or "2". That would also change the `type` value that `couponList` puts into the request map. What the server does with a missing type is not mine to redefine here, so the request must keep sending exactly what the caller passed.

Instead, the usable background becomes a small private method that takes the coupon id and returns a drawable resource. It uses the same literal-first comparisons as the title block. For "1" it returns the green selected drawable when the id equals `couponid`, and `image_voucher` otherwise. For "2" it returns purple. For anything else it returns orange. That final fallback mirrors the title's `else`, so title and rows always agree.

The id comparison also becomes `couponId != null && couponId.equals(couponid)`. A row whose id is null is simply not selected, where today it throws. When `couponid` is null, every row compares unequal, which is also what the current code does when ids are present.

The used-list background gets the same kind of method. Status "1" keeps `image_my_cash_coupon_already_used`. Every other status, including "2", null, and unknown codes, gets `image_my_cash_coupon_expired`. I considered falling back to `image_voucher` instead. But this list holds coupons that can no longer be used, and the plain usable background would suggest the opposite. "Expired" is the honest fallback for anything that is not explicitly marked used.

The coupon-type label is identical in both adapters, so one shared method takes the `TextView` and the code. It sets 优惠券, 折扣券 or 满减券 for "1", "2" and "3", and clears the text for anything else. An empty label is better than inventing a category, and clearing it prevents a stale label from surviving a rebind. The used adapter keeps its own `setTextColor` call before the label, so its colouring does not change.

Both `flag.equals("1")` checks become `"1".equals(flag)`. For "1" nothing changes: the none option is visible, and tapping a row or the none option still calls `setResult` with the same id and money extras and then finishes. For any other value, including null, the none option is hidden and taps do nothing. Neither caller needs to change.

Two examples show the difference. Suppose the screen is opened with `type` "4", `flag` "1", and one usable coupon of type "2". Today the title reads 邮费抵用券, the row keeps the layout's default background, and the label reads 折扣券. Afterwards the title is the same, the row is orange, and the label is still 折扣券. With `type` missing and the same coupon, today's code crashes in `convert`; afterwards the row binds exactly as in the "4" case.

Now take a used coupon with status "3" and coupon type "5". Today neither switch matches, so the row shows whatever the holder last held. Afterwards it shows the expired background and an empty label. A used coupon with status "1" and type "1" renders exactly as before.

The comments above the replaced switches state that no case covers other values, and that will no longer be true, so they have to be rewritten. The field comment should also say that the intent values may be null and are always compared literal-first.

A test should build the activity with type "4" and with no type, and check for the orange background and the postage title. It should bind used rows with status "1", "2" and an unknown code, expecting used, expired and expired. It should bind coupon types "1" to "3" plus an unknown code, expecting the three labels and then an empty string. It should also start the screen without a flag, expecting `voucherNoTv` to be gone and a row tap to leave the activity running with no result. A bind of a type "1" row followed by an unknown-type row on the same holder should show that the label is cleared.

@@ -69,7 +69,8 @@
     /**
      * Intent values read in initView. type picks the title and the usable-coupon background, flag
      * turns picking on, and couponid marks the currently chosen coupon. price is read only for
-     * type "1" and otherwise stays empty in the request.
+     * type "1" and otherwise stays empty in the request. Any of them may be null when the extra is
+     * missing, so they are always compared literal-first.
      */
     String type = "";
     String flag = "";
@@ -114,8 +115,8 @@
             toolbar.setTitleText("邮费抵用券");
         }
 
-        // The none option appears only in picking mode.
-        if (flag.equals("1")) {
+        // The none option appears only in picking mode; a missing flag means viewing only.
+        if ("1".equals(flag)) {
             voucherNoTv.setVisibility(View.VISIBLE);
         } else {
             voucherNoTv.setVisibility(View.GONE);
@@ -141,37 +142,10 @@
                 LinearLayout voucher_layout = (LinearLayout) holder.getView(R.id.voucher_layout);
                 TextView type_tv = (TextView) holder.getView(R.id.type_tv);
                 holder.setText(R.id.name_tv, canCouponListBean.getMode());
-                // Only type "1" highlights the coupon whose id equals couponid with the selected
-                // background. Types "2" and "3" each use one fixed colour, and no case sets a
-                // background for other values.
-                switch (type) {
-                    case "1"://住宿
-                        if (canCouponListBean.getId().equals(couponid)) {
-                            voucher_layout.setBackgroundResource(R.drawable.image_my_cash_coupon_green_selected);
-                        } else {
-                            voucher_layout.setBackgroundResource(R.drawable.image_voucher);
-                        }
-                        break;
-                    case "2"://管家
-                        voucher_layout.setBackgroundResource(R.drawable.image_my_cash_coupon_purple);
-                        break;
-                    case "3"://邮费
-                        voucher_layout.setBackgroundResource(R.drawable.image_my_cash_coupon_orange);
-                        break;
-                }
-                // Coupon type "1", "2" or "3" picks the label; no case sets a label for other
-                // values.
-                switch (canCouponListBean.getType()) {
-                    case "1":
-                        type_tv.setText("优惠券");
-                        break;
-                    case "2":
-                        type_tv.setText("折扣券");
-                        break;
-                    case "3":
-                        type_tv.setText("满减券");
-                        break;
-                }
+                // Every row sets both its background and its label, whatever the values, so a
+                // rebound holder never keeps the previous coupon's look.
+                voucher_layout.setBackgroundResource(usableBackground(canCouponListBean.getId()));
+                bindTypeLabel(type_tv, canCouponListBean.getType());
                 holder.setText(R.id.money_tv, "¥" + canCouponListBean.getMoney());
                 // A maxmoney of "0" shows no threshold. Any other value is put into the threshold
                 // sentence; for example "100" shows as 每满100元.
@@ -190,7 +164,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap returns a result only in picking mode; otherwise the list is for viewing
                 // only. position indexes the same list the adapter renders.
-                if (flag.equals("1")) {
+                if ("1".equals(flag)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("id", canCouponListBeanArrayList.get(position).getId());
                     mIntent.putExtra("money", canCouponListBeanArrayList.get(position).getMoney());
@@ -217,27 +191,9 @@
                 // usable list.
                 type_tv.setTextColor(getResources().getColor(R.color.button_text_pressed));
                 holder.setText(R.id.name_tv, usedCouponListBean.getMode());
-                // Status "1" and "2" pick the used and expired backgrounds; no case sets one for
-                // other values.
-                switch (usedCouponListBean.getStatus()) {
-                    case "1":
-                        voucher_layout.setBackgroundResource(R.drawable.image_my_cash_coupon_already_used);
-                        break;
-                    case "2":
-                        voucher_layout.setBackgroundResource(R.drawable.image_my_cash_coupon_expired);
-                        break;
-                }
-                switch (usedCouponListBean.getType()) {
-                    case "1":
-                        type_tv.setText("优惠券");
-                        break;
-                    case "2":
-                        type_tv.setText("折扣券");
-                        break;
-                    case "3":
-                        type_tv.setText("满减券");
-                        break;
-                }
+                // Status "1" shows the used background; any other status shows the expired one.
+                voucher_layout.setBackgroundResource(usedBackground(usedCouponListBean.getStatus()));
+                bindTypeLabel(type_tv, usedCouponListBean.getType());
 
                 holder.setText(R.id.money_tv, "¥" + usedCouponListBean.getMoney());
                 if ("0".equals(usedCouponListBean.getMaxmoney())) {
@@ -309,4 +265,49 @@
                     }
                 });
     }
+
+    /**
+     * Background for a usable coupon row. Accommodation coupons ("1") show the selected background
+     * on the row whose id equals couponid; butler coupons ("2") are purple; every other type,
+     * including a missing one, is drawn orange to match the postage title set in initView.
+     */
+    private int usableBackground(String couponId) {
+        if ("1".equals(type)) {//住宿
+            if (couponId != null && couponId.equals(couponid)) {
+                return R.drawable.image_my_cash_coupon_green_selected;
+            }
+            return R.drawable.image_voucher;
+        } else if ("2".equals(type)) {//管家
+            return R.drawable.image_my_cash_coupon_purple;
+        }
+        //邮费
+        return R.drawable.image_my_cash_coupon_orange;
+    }
+
+    /**
+     * Background for a used or expired coupon row. Only status "1" counts as used; anything else
+     * in this list can no longer be used and is shown as expired.
+     */
+    private int usedBackground(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.image_my_cash_coupon_already_used;
+        }
+        return R.drawable.image_my_cash_coupon_expired;
+    }
+
+    /**
+     * Sets the label for coupon type "1", "2" or "3" and clears it for any other value, so no
+     * label is carried over from a previously bound row.
+     */
+    private void bindTypeLabel(TextView typeTv, String couponType) {
+        if ("1".equals(couponType)) {
+            typeTv.setText("优惠券");
+        } else if ("2".equals(couponType)) {
+            typeTv.setText("折扣券");
+        } else if ("3".equals(couponType)) {
+            typeTv.setText("满减券");
+        } else {
+            typeTv.setText("");
+        }
+    }
 }
